The payment-success screen is a dead end: after a payment or coupon purchase it stays open until the user taps a button or presses back. Someone who just wants to continue has to find and press a control. The screen should count down a few seconds under the result text and then leave on its own, the same way the back key does: home, or back to the web page when the purchase came from one. The countdown should stop for good once the user starts browsing the recommendations, and pause while the screen is not in front.

Today the screen writes one of three fixed result texts into the result view in initData, starts the profile request, and then waits. The only ways out are the orders link, the home link, the title-bar back view and the hardware back key. Each of them goes through cancleTask first and then either routes through the deep-link router or finishes. Nothing leaves the screen unless the user acts, so a user who has seen "支付成功" and wants to move on must still find a control.

I want a short countdown, AUTO_RETURN_SECONDS set to 5, shown as a second line under the existing result text. When it runs out, the screen calls goBack(gotoOld), exactly what the back key does. That decision matters. goBack(false) already closes the buy screens through closeBuyActivititys and routes to "selrorix://home". goBack(true) only finishes, which returns to the web page the purchase started from. If I always routed home, a purchase started from a web activity page would lose that page, and the gotoold extra exists precisely to prevent that. Reusing goBack keeps the automatic exit identical to the manual one, with the same cleanup.

The result text has to be kept apart from the countdown line, because the plain text must come back when the countdown stops. So initData no longer writes straight into a local TextView. It picks the same three strings with the same precedence: coupon purchase first, then isFinishOrder, then plain "支付成功". It stores the chosen string in resultText and the view in tvResult. showCountdown then renders resultText, a newline, the remaining seconds and either "秒后自动返回首页" or, when gotoOld is set, "秒后自动返回". That way the line never promises the home page when the exit is really a plain finish.

For timing I use an android.os.Handler created on the main thread and a Runnable field, countdownTick, that re-posts itself every 1000 ms. I considered CountDownTimer, but it does not pause. I would end up cancelling it and building a new one from the remaining seconds anyway, which is what a Handler and a counter already do more simply. A single Handler also makes every stop one removeCallbacks call. Every post and every removal happens on the main thread, so the counter needs no synchronisation.

Where the countdown starts needs care. initData only arms it: it sets secondsLeft, sets autoReturnPending to true and shows the first value. The actual posting happens in onResume, which removes any pending tick before posting a new one, so two ticks can never run side by side. onPause removes the tick but leaves autoReturnPending and secondsLeft alone. If the user switches apps with three seconds left, the screen resumes at three. Without the pause, the router could fire from the background and pull the app forward onto the home page, which would be worse than no countdown at all. Coming back restarts with a full second for the current value, which is acceptable. The base activity probably runs initData from onCreate, so onResume follows it on the first launch; that still has to be checked, but nothing breaks if it does not, because onResume only posts when the countdown is armed.

The countdown must not take a user away while they browse the recommendations, since the profile list is the one part of the screen worth lingering on. In findViews I add a scroll listener to rvRecommend that stops the countdown once the list enters SCROLL_STATE_DRAGGING. A fling or a programmatic scroll without a drag does not count, and that is fine. Only a finger on the list means the user is reading.

Opening a recommendation is the other case. RecommendAdapter already calls cancleTask on the activity, probably from its item click just before it starts the next screen. If the countdown kept running in that moment, onPause would stop it, but onResume would restart it when the user comes back, and a few seconds later they would be thrown home. So cancleTask now stops the countdown for good as well as cancelling the request. The adapter's call keeps compiling and keeps cancelling the request; it additionally ends the countdown, which is the behaviour I want. Because goBack, the orders click and onDestroy all go through cancleTask too, every exit path clears the pending tick without further changes there. I update cancleTask's javadoc and its comment about repeated calls, and the onDestroy comment, so they describe both jobs.

stopAutoReturn always removes the tick. Only when autoReturnPending is still true does it clear the flag and put resultText back into tvResult. That check keeps repeated calls harmless, matching the existing null check on task. It also covers onDestroy arriving before initData ever ran: then the flag is false and the still-null tvResult is never touched. The same holds for the scroll listener, which is attached in findViews before tvResult exists. No drag can happen before the content is shown, and the flag guards it anyway.

When the tick reaches zero, I deliberately leave autoReturnPending true and call goBack(gotoOld). goBack calls cancleTask, which runs stopAutoReturn. That removes the already-consumed tick, restores the plain text and clears the flag, then the screen finishes. There is no second path for the final step, and the screen never finishes with a stale "0" on it.

Take the booking case from the cashier: isCouponBuy false, isFinishOrder true, gotoold false. Today the result reads "支付成功，订单已预约" and stays until the user acts. After the change it reads "支付成功，订单已预约", a line break and "5秒后自动返回首页". It ticks through 4, 3, 2 and 1 a second apart while in front, and one second after showing 1 it closes the buy screens, routes to the home deep link and finishes. For a coupon pack bought from a web page, isCouponBuy true and gotoold true, it shows "购买成功" over "5秒后自动返回" and then simply finishes back to the web page, just as the back key would.

The recommendation loader stays as it is. Its success path only sets the adapter and makes the list visible, and its onFinished still clears task, so the request and the countdown stay independent: a slow or failed profile call neither delays nor prevents the automatic exit. The other handlers keep their current behaviour. The orders link and the home link do what they did, and the only extra effect is that the countdown is stopped before they navigate.

I also extend the class javadoc and the header comment. The header currently says leaving happens only through the router or the gotoold finish, and that would no longer be the whole story.

A test should pin down several things. The initial text for each combination of extras, including the gotoold wording. That after five ticks the home route fires when gotoold is false and only finish happens when it is true. That pausing and resuming keeps the remaining count. That a drag on the list, a call to cancleTask or either button click restores the plain result text and that no further tick fires afterwards. And that onDestroy without initData does not throw.

@@ -3,10 +3,13 @@
  * its first recommended group in a horizontal list. The pending request is kept in task, cleared
  * when it finishes, and cancelled before every navigation and in onDestroy. Leaving goes through
  * the deep-link router to the orders or home page, or, when gotoold is set, a plain finish back to
- * the previous screen.
+ * the previous screen. A countdown under the result leaves the same way the back key would once it
+ * runs out; it pauses while the screen is not in front and stops for good when the user drags the
+ * list, opens a recommendation or leaves first.
  */
 package com.selrorix.android.apps.customer.shopcartactivity.activity;
 
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
@@ -28,7 +31,8 @@
  * 下单成功: shown once an order is paid (from the cashiers and the WeChat pay callback). Extras:
  * isFinishOrder (a booking was paid), isCouponBuy (a coupon pack was bought), gotoold (the
  * purchase came from a web activity page, which back returns to). Offers the orders page, the
- * home page and the recommended services of the user's profile.
+ * home page and the recommended services of the user's profile. Left alone, it leaves on its own
+ * after a short countdown, following gotoold like the back key.
  */
 public class OnlineBookingActivity extends FKBaseActivity implements View.OnClickListener {
 
@@ -42,6 +46,37 @@
      */
     private Callback.Cancelable task;
     private RecyclerView rvRecommend;
+    /**
+     * Seconds the screen waits before leaving on its own, as the back key would.
+     */
+    private static final int AUTO_RETURN_SECONDS = 5;
+    private final Handler handler = new Handler();
+    /**
+     * True from initData until the countdown runs out or cancleTask stops it for good.
+     */
+    private boolean autoReturnPending;
+    private int secondsLeft;
+    private TextView tvResult;
+    /**
+     * The result text without the countdown line, put back when the countdown stops.
+     */
+    private String resultText;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!autoReturnPending) {
+                return;
+            }
+            secondsLeft--;
+            if (secondsLeft <= 0) {
+                // goBack runs cancleTask, which ends the countdown and restores the text.
+                goBack(gotoOld);
+            } else {
+                showCountdown();
+                handler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     @Override
     public void dealLogicBeforeFindView() {
@@ -53,6 +88,15 @@
         rvRecommend = (RecyclerView) findViewById(R.id.rv_recommend);
         // Horizontal list with no adapter until the profile loads.
         rvRecommend.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        // A user who drags the recommendations is browsing, so the screen no longer leaves alone.
+        rvRecommend.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    stopAutoReturn();
+                }
+            }
+        });
     }
 
     @Override
@@ -62,15 +106,20 @@
         // A coupon purchase takes precedence over isFinishOrder in both the title and the result
         // text.
         builder.setBackVisible(true).setTitle(couponBuy ? "购买成功" : "支付成功").build();
-        TextView result = (TextView) findViewById(R.id.tv_booking_result);
-        // For example, isCouponBuy false with isFinishOrder true shows "支付成功，订单已预约".
+        tvResult = (TextView) findViewById(R.id.tv_booking_result);
+        // For example, isCouponBuy false with isFinishOrder true shows "支付成功，订单已预约", with
+        // the countdown line under it until the countdown stops.
         if (couponBuy) {
-            result.setText("购买成功");
+            resultText = "购买成功";
         } else if (getIntent().getBooleanExtra("isFinishOrder", false)) {
-            result.setText("支付成功，订单已预约");
+            resultText = "支付成功，订单已预约";
         } else {
-            result.setText("支付成功");
-        }
+            resultText = "支付成功";
+        }
+        // Armed here; onResume starts the ticking.
+        secondsLeft = AUTO_RETURN_SECONDS;
+        autoReturnPending = true;
+        showCountdown();
         loadRecommended();
     }
 
@@ -121,14 +170,51 @@
     }
 
     /**
-     * Stops loading the recommendations.
+     * Stops loading the recommendations and ends the auto-return countdown for good. Called before
+     * every navigation away from this screen, including opening a recommendation.
      */
     public void cancleTask() {
-        // The null check makes repeated calls do nothing.
+        // The null check and stopAutoReturn's own check make repeated calls do nothing.
+        stopAutoReturn();
         if (task != null) {
             task.cancel();
             task = null;
         }
+    }
+
+    /**
+     * Ends the countdown and puts back the plain result text. Once stopped it does not start again.
+     */
+    private void stopAutoReturn() {
+        handler.removeCallbacks(countdownTick);
+        if (autoReturnPending) {
+            autoReturnPending = false;
+            tvResult.setText(resultText);
+        }
+    }
+
+    /**
+     * The result text with the seconds left and where the screen is going.
+     */
+    private void showCountdown() {
+        tvResult.setText(resultText + "\n" + secondsLeft + (gotoOld ? "秒后自动返回" : "秒后自动返回首页"));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Removing first keeps a single tick pending; the count goes on from where it paused.
+        if (autoReturnPending) {
+            handler.removeCallbacks(countdownTick);
+            handler.postDelayed(countdownTick, 1000);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Paused, not stopped: the screen never leaves on its own while not in front.
+        handler.removeCallbacks(countdownTick);
+        super.onPause();
     }
 
     @Override
@@ -177,7 +263,7 @@
 
     @Override
     protected void onDestroy() {
-        // Cancels a pending request before the Activity is destroyed.
+        // Cancels a pending request and the countdown before the Activity is destroyed.
         cancleTask();
         super.onDestroy();
     }
